Switching pages on the class management screen depends on reaching a private view inside each TabLayout tab through reflection. If that field is not there, or reflection fails, tapping a tab moves the highlight but the old page stays on screen. Swipes and programmatic selection never switch pages either.

Page switching should follow the tab selection itself, whatever caused it. The open page should also survive recreation; today the screen always falls back to teaching units. A page id in the launch extra that matches no tab should open the first page instead of crashing.

The screen builds four custom tabs in initView and tags each with its page id from showFragments. The tab listener only recolours the label, hides the red dot on the student tab and reports the selection to analytics. Page switching happens elsewhere. tabItemClick walks the tabs, reads a private field named "view" from each TabLayout.Tab through getDeclaredField, and puts its own click listener on that view. That listener calls showFragment(showFragments[pos]) when the tab is not already selected.

This is fragile in several ways. The field name is an internal detail of the support library, and nothing in the class guarantees it. If getDeclaredField throws, the exception is printed and that tab gets no listener. If getTabAt returns null or the field holds null, the method returns early and every later tab also goes without a listener. In each of those cases the user taps "活动", TabView still selects the tab and the label turns blue, but showFragment never runs, so the teaching-unit page stays visible under the wrong tab. The highlight and the visible page then disagree. The same split happens for any selection that is not a tap on that exact view, because the code deliberately keeps showFragment away from tab.select().

The selected page also does not survive recreation. onCreate reads savedInstanceState.getInt("fragment", FRAGMENT_STUDYUNIT), but onSaveInstanceState never writes "fragment". If a teacher is on the student-management page and the activity is recreated, currentSelect becomes 1. initView shows the study-unit page, no branch of the select chain matches, and the first tab stays highlighted. The restored StudentFragment is hidden by the currentFragment == null branch of showFragment. Every other value read in onCreate, including the timing flags, is saved, so this one gap stands out.

The third problem is the handling of an unknown page id. showFragment has no default branch. For an id such as 7, mFragment stays null and mFragment.isAdded() throws. The launch extra "fragment" comes from other screens. AddClassActivity and ClassFragment both start this activity with an intent, so one unexpected value is enough to crash on entry.

My fix is to let the tab selection drive the page. onTabSelected already runs for every selection: a tap, a swipe, or a call to select(). So that is where showFragment belongs. There I take tab.getPosition() and check that it is inside showFragments. When showFragments[pos] differs from currentSelect, I call showFragment. The comparison with currentSelect replaces the old isSelected() test. It keeps a page from being hidden and shown again, because onTabReselected stays empty and onTabSelected only fires for a tab that was not selected. With this in place the reflection block has no purpose, so tabItemClick and the java.lang.reflect.Field import go away.

I considered keeping the reflection and catching more failure cases, for example by trying other field names or not returning early. That still depends on a private member and still ignores selections that do not come from a tap. I also considered calling tab.view through some public API, but the support TabLayout offers none. The only supported hook is the selected-listener that is already registered, so that is the one to use.

initView needs rethinking because the order of calls matters now. Today showFragment(currentSelect) runs first, and then an if/else chain calls getTabAt(1), (2) or (3).select() only to move the highlight. I keep the order: show the page first, then select the tab. When select() reaches onTabSelected, currentSelect already equals showFragments[pos], so the listener recolours the label and leaves the page alone. No transaction is committed twice. For the first tab there is still no select() call. The first tab added is probably auto-selected before the listener is registered, and the existing code already treats that tab as highlighted.

I replace the hard-coded chain with a small lookup, tabIndexOf, that returns the index in showFragments holding a given id, or -1. That keeps the mapping in the one array the comments already describe as authoritative. If the lookup returns -1, initView sets currentSelect to FRAGMENT_STUDYUNIT and the index to 0 before calling showFragment, so an unknown id opens the first page instead of throwing. The select() call is guarded against a null tab from getTabAt, which the old chain did not check.

For recreation, onSaveInstanceState gets outState.putInt("fragment", currentSelect). It reuses the same key that the launch intent uses and that onCreate already reads, so there is no new stored format. The restored value then goes through the same lookup and fallback. I also extend the javadoc on currentSelect to say it is saved, and I rewrite the initView comment about select(). The old wording, that select() only moves the highlight, would now be misleading, since select() now reaches a listener that can switch pages. What keeps the page from switching again is the currentSelect check.

Here is an example tap. With the present code, if reflection on "view" fails for every tab, tapping index 1 selects the tab and colours it, but currentSelect stays 1 and the study-unit page remains. With the new code, onTabSelected sees pos 1, showFragments[1] is 2, and 2 differs from 1, so showFragment(2) creates ActivityFragment, hides the study-unit page and sets currentSelect to 2.

Here is an example recreation. The user is on student management, so currentSelect is 3. Today nothing saves it, onCreate falls back to 1, and the study-unit page shows under the first tab. With the change, "fragment" is 3. tabIndexOf(3) is 2, showFragment(3) shows a fresh StudentFragment and replaces the restored one by tag, as the existing code already does. Then getTabAt(2).select() triggers onTabSelected with pos 2. showFragments[2] equals currentSelect, so only the label colour, the red-dot handling and the tab-selection tracking run. A launch with "fragment" set to 7 crashes today in showFragment. With the change it opens the teaching-unit page with the first tab highlighted.

There is one side effect. The old per-view listener called SensorsDataAutoTrackHelper.trackViewOnClick for each tab tap. Tab changes are still reported through trackTabLayoutSelected in onTabSelected, which was already there. Analytics lose only the duplicate view-click record and keep the tab-selection record. The red dot behaves as before: selecting position 2 hides it, whether the selection comes from a tap or from the restore path. Before the presenter answers, the dot is gone anyway.

A test should check several things. Selecting each tab programmatically should leave exactly one fragment visible in fl_layout, and it should be the one whose class matches showFragments at that index. Reselecting the current tab should not commit a transaction. Recreating the activity while on tabs 1, 2 and 3 should bring back the same tab selected and the same page visible. Launching with an out-of-range "fragment" extra should show StudyUnitFragment with tab 0 selected and not crash. A launch without the extra should still open the study-unit page.

@@ -52,8 +52,6 @@
 import com.obnerio.jxpt.xapi.XApiUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.lang.reflect.Field;
-
 public class ReleaseCourseActivity extends BaseMvpActivity<ReleaseCoursePresenter> implements ReleaseCourseContract.View {
     /**
      * Request code for BatchReleaseActivity; onActivityResult reacts only to this code combined
@@ -132,7 +130,8 @@
     private Fragment currentFragment;
     /**
      * Page id of the visible tab; it starts at the study-unit page and is overwritten from the
-     * intent or saved state.
+     * intent or saved state. onSaveInstanceState writes it under "fragment", so a recreated
+     * screen reopens the same page.
      */
     private int currentSelect = 1;
 
@@ -257,6 +256,12 @@
                         viewRedPoint.setVisibility(View.GONE);
                     }
                 }
+                // Any selection, whether from a tap, a swipe or select(), switches the page; the
+                // id check skips the page that is already showing, such as during initView.
+                int pos = tab.getPosition();
+                if (pos >= 0 && pos < showFragments.length && showFragments[pos] != currentSelect) {
+                    showFragment(showFragments[pos]);
+                }
 
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this,tab);
             }
@@ -272,18 +277,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        //tabLayout item click
-        tabItemClick();
-        // The fragment is shown before the tab is selected. select() only moves the highlight.
-        // FRAGMENT_STUDYUNIT needs no branch because the first tab is already highlighted.
+        // An id that matches no tab, for example a stray "fragment" extra, falls back to the
+        // study-unit page instead of leaving showFragment without a page.
+        int selectIndex = tabIndexOf(currentSelect);
+        if (selectIndex < 0) {
+            currentSelect = FRAGMENT_STUDYUNIT;
+            selectIndex = 0;
+        }
+        // The fragment is shown before the tab is selected, so when select() reaches the listener
+        // currentSelect already matches and the page is not switched a second time.
+        // FRAGMENT_STUDYUNIT needs no select() because the first tab is already highlighted.
         showFragment(currentSelect);
         //进入活动
-        if (currentSelect == FRAGMENT_ACTIVITY) {
-            tlSort.getTabAt(1).select();
-        }else if(currentSelect==FRAGMENT_STUDENT){
-            tlSort.getTabAt(2).select();
-        }else if(currentSelect==FRAGMENT_TEACHING){
-            tlSort.getTabAt(3).select();
+        if (selectIndex > 0) {
+            TabLayout.Tab selectTab = tlSort.getTabAt(selectIndex);
+            if (selectTab != null) {
+                selectTab.select();
+            }
         }
         // Numeral courses skip the application check, so their red dot stays hidden.
         if (!"numeral".equals(mCoursetype)) {
@@ -333,6 +343,9 @@
         outState.putString("teacherName", teacherName);
         outState.putString("classMemberCount", classMemberCount);
         outState.putInt("classType", classType);
+        // The visible page is saved under the same "fragment" key the launch intent uses, so
+        // onCreate reopens that page after recreation.
+        outState.putInt("fragment", currentSelect);
         // The timing flags and startTime are saved so a session in progress survives recreation.
         outState.putBoolean("isOpenOther", isOpenOther);
         outState.putBoolean("isHomePause", isHomePause);
@@ -505,46 +518,15 @@
     }
 
     /**
-     * 设置tabLayout itemClick
-     */
-    private void tabItemClick() {
-        // Puts a click listener on each tab's internal view, so showFragment runs only on user
-        // taps and not on tab.select().
-        for (int i = 0; i < tlSort.getTabCount(); i++) {
-            //获取tab
-            TabLayout.Tab tabAt = tlSort.getTabAt(i);
-            if (tabAt == null) {
-                // A missing tab or view stops the loop, so later tabs get no listener.
-                return;
-            }
-            //利用反射获取tab的view
-            Class tabClass = tabAt.getClass();
-            try {
-                // TabLayout.Tab keeps its view in a private field named "view", so reflection is
-                // the only way to reach it here; any failure is printed and skips only that tab.
-                Field viewFiled = tabClass.getDeclaredField("view");
-                //设置isAccessible为true,是设置此对象的访问标志，指示此对象是否省略常规类型安全。true则指示反射的对象在使用时应该取消 Java 语言访问检查。
-                viewFiled.setAccessible(true);
-                final View view = (View) viewFiled.get(tabAt);
-                if (view == null) {
-                    return;
-                }
-                // The tab index is kept in the view's tag, and the listener reads it back to find
-                // the tab and its page id.
-                view.setTag(i);
-                view.setOnClickListener(v -> {
-                    int pos = (int) view.getTag();
-                    // Taps on the tab that is already selected do nothing, so the visible page is
-                    // not hidden and shown again.
-                    if (!tlSort.getTabAt(pos).isSelected()) {
-                        showFragment(showFragments[pos]);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+     * Returns the tab index whose page id is {@code id}, or -1 when no tab shows that page.
+     */
+    private int tabIndexOf(int id) {
+        for (int i = 0; i < showFragments.length; i++) {
+            if (showFragments[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
